The alignment test only ever sees a face that is already upright: the two pupils in the sample portrait sit at heights 189 and 187. A crop step that merely shifted and scaled the picture, without turning it, would probably still satisfy every check, although levelling a tilted head is the main reason to align at all. Please cover heads tilted to either side, and a tilted face that is also smaller in the picture. The tests should show that key points and bounding box follow the tilt, and that the aligned crop comes out upright. Existing checks must stay as strict.

The portrait test takes landmark positions in pixels, turns them into five key points, and hands those with the image to normCrop. It then asks a frontal face cascade whether the resulting square holds one face wider than 60 pixels. That is a fair end-to-end check, but only for the one pose it is given.

That pose is almost perfectly level. The pupils are at 223,189 and 304,187, so the line between them climbs by 2 pixels over 81, a tilt of about 1.4 degrees. An alignment that only translated and scaled would leave the face 1.4 degrees off, which a frontal cascade would very probably not mind. The rotation part of the alignment is therefore effectively untested.

What I need is an input where the rotation matters. I could look for a second photograph with a tilted head, but that would be another file every machine must have, and somebody would have to read its landmark positions off by hand. Turning the existing portrait is better: the same matrix that turns the pixels also turns the landmark positions, so the two agree by construction.

OpenCV is already in use here, so getRotationMatrix2D and warpAffine do the turning. I turn about 265,240, which is the nose tip and also the resting place of all unnamed landmarks. That point is fixed under the turn, so the filler landmarks stay correct without special treatment, and every named point stays well inside the 512 by 600 frame for the angles I choose.

To turn the positions I need them as pixels, and at present they exist only inside the call that builds the normalised list. I pull the map out as facePixels and derive face from it through a small helper that carries the image size and resting point. The values stay the same, so the existing tests keep getting the same landmarks.

Take a turn of 30 degrees at scale 1. The first pupil, 42 left of and 51 above the nose, moves from 223,189 to about 203.1,216.8. The second moves from 304,187 to about 272.3,174.6. The eye line now climbs by about 42 pixels over 69, roughly 31 degrees. Nothing in the present tests offers normCrop anything like that.

The bounding box changes as well. Upright it is 165,120 with size 200 by 210. After the same turn the outermost points give about 173.4,137.6 with size 170.7 by 181.9. I compute the expected box from the smallest and largest turned positions, which is the same meaning the upright assertion already has, and compare it with what estimateBoundingBox returns.

For these turned positions I allow one pixel. The upright positions are whole numbers, where a tolerance of 0.01 makes sense; the turned ones are fractional, and whether the handler keeps fractions is not what this case is about. One pixel is far smaller than the displacement caused by the tilt, so a result that ignored the turn would still fail. The upright assertions keep their 0.01. For the key points I check the first and last, the same two whose identity the upright test already establishes.

For the crop itself, the strongest statement I can make without knowing the template normCrop aims at is that the same face should give the same square however the picture was turned. So I make the upright crop once and compare each tilted crop with it, in grey, as a mean absolute difference per pixel. This should hold for any alignment that fits a rotation, a scale and a shift to the points.

The difference cannot be zero, because the turned picture has been interpolated once more than the upright one. A fixed limit would be a guess on my part. Instead I make a control: the same tilted picture cropped with the upright key points, which leaves the head tilted. The aligned crop must differ from the upright one by less than half as much as the control does. An alignment that ignores rotation would give nearly the same picture in both cases, so it should fail that comparison, and the message reports both numbers along with the tilt.

I also keep the cascade in play for the tilted crops, since it is an independent witness that the result is an upright face. There I require some detection wider than 60 pixels rather than exactly one detection, because a small spurious hit from resampling noise would say nothing about alignment. The original portrait keeps its exact count of one and its width check.

The cascade and grey conversion are written inline at the moment. Repeating them would be clumsy, so they become two small helpers, and the remark about why the cascade has to be extracted to a real file moves along with the code it explains. The first test then ends with a size check, a type check and a question about faces.

I choose three tilts: 30 degrees each way at full size, and 20 degrees at scale 0.8. Both signs matter because a sign mistake in the rotation would double the tilt instead of removing it. The scaled case makes sure the turn and the resizing are solved together. I avoid enlarging, because the region the crop covers could then run past the picture border and bring black corners into the comparison.

Both new cases run over the same list of tilts, one for the positions and one for the pixels. Keeping them apart means a failure tells whether the key points went wrong or the warp did. The opening comment of the file lists what is covered, so it gains a mention of the tilted portrait. The assumption I cannot settle from the test alone is that normCrop leaves its input image untouched, since each tilted image is cropped twice; that is probably so for a warp that writes into a new Mat, but it is worth checking.

@@ -2,7 +2,8 @@
  * Checks KpsHandler's face-keypoint steps on a sample portrait. Landmark lists are built in pixel
  * coordinates, then normalised by the image size. They feed estimateBoundingBox and parseKps, and
  * the five points from parseKps drive normCrop on the Mat that parseImg makes. A Haar cascade from
- * the bytedeco OpenCV resources then confirms the 112x112 aligned crop still holds a face. Other
+ * the bytedeco OpenCV resources then confirms the 112x112 aligned crop still holds a face. The same
+ * portrait, tilted and scaled together with its landmarks, must align to the same upright crop. Other
  * cases cover off-image and iris-less landmarks, padded cropping at the image edge, and reading
  * angles out of a column-major 4x4 transform.
  */
@@ -19,9 +20,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.opencv.android.OpenCVLoader
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfRect
+import org.opencv.core.Point
+import org.opencv.core.Rect
 import org.opencv.imgproc.Imgproc
 import org.opencv.objdetect.CascadeClassifier
 import org.robolectric.RobolectricTestRunner
@@ -57,13 +61,12 @@
      */
     private val photo = facePhoto() // 512x600, one face
     // Grace Hopper's pupils, nose tip and mouth corners, and her face's top, bottom, left and right
-    private val face = landmarks(
-        512, 600, 265f to 240f, mapOf(
-            468 to Triple(223f, 189f, 0f), 473 to Triple(304f, 187f, 0f), 1 to Triple(265f, 240f, 0f),
-            61 to Triple(235f, 275f, 0f), 291 to Triple(298f, 274f, 0f), 10 to Triple(262f, 120f, 0f),
-            152 to Triple(262f, 330f, 0f), 234 to Triple(165f, 230f, 0f), 454 to Triple(365f, 225f, 0f)
-        )
+    private val facePixels = mapOf(
+        468 to Triple(223f, 189f, 0f), 473 to Triple(304f, 187f, 0f), 1 to Triple(265f, 240f, 0f),
+        61 to Triple(235f, 275f, 0f), 291 to Triple(298f, 274f, 0f), 10 to Triple(262f, 120f, 0f),
+        152 to Triple(262f, 330f, 0f), 234 to Triple(165f, 230f, 0f), 454 to Triple(365f, 225f, 0f)
     )
+    private val face = faceAt(facePixels)
 
     init {
         // Native OpenCV must be loaded before any Mat is made or Imgproc is called. It runs for
@@ -97,16 +100,55 @@
         assertEquals(112, crop.rows())
         assertEquals(CvType.CV_8UC4, crop.type())
         // The aligned crop still shows a face, filling most of the square
-        val gray = Mat()
-        Imgproc.cvtColor(crop, gray, Imgproc.COLOR_RGBA2GRAY)
-        val faces = MatOfRect()
-        // cacheResource extracts the cascade XML from the bytedeco jar to a real file, because
-        // CascadeClassifier loads only by file path.
-        CascadeClassifier(Loader.cacheResource(CASCADE).absolutePath).detectMultiScale(gray, faces)
-        assertEquals(1, faces.toArray().size)
+        val faces = facesIn(toGray(crop))
+        assertEquals(1, faces.size)
         // A detected face wider than 60 of the 112 pixels shows the alignment scaled the face to
         // fill most of the crop.
-        assertTrue(faces.toArray()[0].width > 60)
+        assertTrue(faces[0].width > 60)
+    }
+
+    @Test
+    fun keyPointsAndBoxFollowATiltedFace() {
+        for ((degrees, scale) in TILTS) {
+            val (_, pixels) = tilted(degrees, scale)
+            val tiltedFace = faceAt(pixels)
+            val message = "$degrees degrees, scale $scale"
+
+            // The box spans the outermost landmarks wherever the tilt has moved them. The tilted
+            // positions are fractional, so one pixel of tolerance is allowed.
+            val left = pixels.values.minOf { it.first }
+            val top = pixels.values.minOf { it.second }
+            val right = pixels.values.maxOf { it.first }
+            val bottom = pixels.values.maxOf { it.second }
+            val box = KpsHandler().estimateBoundingBox(tiltedFace, 512, 600)
+            assertArrayEquals(
+                message, floatArrayOf(left, top, right - left, bottom - top),
+                floatArrayOf(box.x, box.y, box.width, box.height), 1f
+            )
+
+            val (points, isEmpty) = KpsHandler().parseKps(tiltedFace, 512, 600, true)
+            assertFalse(message, isEmpty)
+            assertEquals(message, pixels.getValue(468).first, points[0].x, 1f)
+            assertEquals(message, pixels.getValue(468).second, points[0].y, 1f)
+            assertEquals(message, pixels.getValue(291).first, points[4].x, 1f)
+            assertEquals(message, pixels.getValue(291).second, points[4].y, 1f)
+        }
+    }
+
+    @Test
+    fun alignmentTurnsATiltedFaceUpright() {
+        val upright = alignedGray(KpsHandler().parseImg(photo), facePixels)
+        for ((degrees, scale) in TILTS) {
+            val (image, pixels) = tilted(degrees, scale)
+            val crop = alignedGray(image, pixels)
+            // The upright key points leave the tilted head tilted, which shows how far off a crop
+            // is that was not turned. The extra interpolation alone must cost much less than that.
+            val aligned = meanDifference(upright, crop)
+            val unturned = meanDifference(upright, alignedGray(image, facePixels))
+            val message = "$degrees degrees, scale $scale: off by $aligned, unturned by $unturned"
+            assertTrue(message, aligned < unturned / 2)
+            assertTrue(message, facesIn(crop).any { it.width > 60 })
+        }
     }
 
     @Test
@@ -157,7 +199,51 @@
         assertArrayEquals(doubleArrayOf(10.0, -20.0, 5.0), angles.sliceArray(0 until 3), 0.01)
     }
 
+    /** Landmarks of the 512x600 photo with the named ones at `pixels`, the rest at the nose tip. */
+    private fun faceAt(pixels: Map<Int, Triple<Float, Float, Float>>) =
+        landmarks(512, 600, 265f to 240f, pixels)
+
+    /**
+     * The photo and its landmark pixels, both turned counter-clockwise by `degrees` and scaled about
+     * the nose tip, which stays where it is.
+     */
+    private fun tilted(degrees: Double, scale: Double): Pair<Mat, Map<Int, Triple<Float, Float, Float>>> {
+        val turn = Imgproc.getRotationMatrix2D(Point(265.0, 240.0), degrees, scale)
+        val source = KpsHandler().parseImg(photo)
+        val image = Mat()
+        Imgproc.warpAffine(source, image, turn, source.size())
+        // Row 0 of the 2x3 matrix gives the new x, row 1 the new y
+        fun moved(row: Int, x: Float, y: Float) =
+            (turn.get(row, 0)[0] * x + turn.get(row, 1)[0] * y + turn.get(row, 2)[0]).toFloat()
+        return image to facePixels.mapValues { (_, p) ->
+            Triple(moved(0, p.first, p.second), moved(1, p.first, p.second), p.third)
+        }
+    }
+
+    /** The aligned crop of `image` for a face with its landmarks at `pixels`, in grey. */
+    private fun alignedGray(image: Mat, pixels: Map<Int, Triple<Float, Float, Float>>): Mat {
+        val (points, isEmpty) = KpsHandler().parseKps(faceAt(pixels), 512, 600, true)
+        assertFalse(isEmpty)
+        return toGray(KpsHandler().normCrop(image, points, true))
+    }
+
+    private fun toGray(rgba: Mat) = Mat().also { Imgproc.cvtColor(rgba, it, Imgproc.COLOR_RGBA2GRAY) }
+
+    /** Mean absolute difference per pixel of two grey images of the same size. */
+    private fun meanDifference(a: Mat, b: Mat) = Core.norm(a, b, Core.NORM_L1) / a.total()
+
+    private fun facesIn(gray: Mat): Array<Rect> {
+        val faces = MatOfRect()
+        // cacheResource extracts the cascade XML from the bytedeco jar to a real file, because
+        // CascadeClassifier loads only by file path.
+        CascadeClassifier(Loader.cacheResource(CASCADE).absolutePath).detectMultiScale(gray, faces)
+        return faces.toArray()
+    }
+
     companion object {
+        /** Degrees and scale of each tilted photo; none enlarges, so the crop stays inside the image. */
+        private val TILTS = listOf(-30.0 to 1.0, 30.0 to 1.0, 20.0 to 0.8)
+
         /**
          * The resource path embeds Loader.getPlatform(), so the cascade is found only if the
          * bytedeco OpenCV jar for the running platform is on the test classpath.
